This class is where page paths, firmware command names and receiver names are declared, and its own header says they are tied to their uses only by matching strings. Yet code that gets such a name at run time cannot ask whether it is one of the declared ones. It has to compare against constants one at a time, and a misspelled name looks like any other string. Please let callers check a string against each of these three groups, by exact match, with null belonging to none. Every existing constant and value must stay as it is.

The class today is nothing but string constants. Its header says that they are tied to their uses only by matching strings, so the compiler helps only where a caller writes the constant itself. Once a name arrives as a value, perhaps from an intent extra or a stored setting, nothing here can say whether it means anything. I want the class that owns the names to answer that question.

Three groups are worth covering, because each is a closed list of names that a component probably receives as a whole string and acts on. These are the slash-prefixed page paths, the firmware commands SET_FIRM_VERSION, GET_FIRM_VERSION and ERASE_FLASH, and the constants ending in _RECEIVER. Plain extra keys such as MEASURE and BEHAVIOR are different. A reader asks for them by constant and never has to identify one it was handed, so I leave them out.

For the paths, the tempting shortcut is a test on the create_ prefix, since the comment on the group says that every such path follows one pattern. It would be wrong in both directions. It accepts any text after the prefix, including a typo, which is the very case that needs catching. It also rejects web_view_info, which the file itself describes as the only path without that prefix. Membership has to come from the declared constants, not from their shape.

Another route is to collect the paths by reflection over the class's fields. That saves a list, but it makes the answer depend on a naming or value convention at run time, and a future string that happens to begin with a slash would silently become a page. It also does more work than a fixed set needs. I prefer an explicit set built from the constants themselves, so that a renamed or removed constant breaks the build at once.

Turning the paths into an enum would give membership for free, but it is not compatible. The activities use these constants as annotation values, in the form @RouterUri(path = ConstContext.create_alipay), and an annotation value must be a compile-time constant. The strings therefore have to stay plain static final literals. The set sits beside them as an addition and refers to them, which leaves every annotation compiling exactly as it does now.

I keep the set private and expose only a boolean check. A public mutable set in a class of shared constants invites somebody to add to it, and no caller needs to iterate over the pages for this purpose. A HashSet filled from Arrays.asList is enough, it needs only three imports from java.util, and its contains method accepts null and returns false. Nothing writes to it after the class is initialised, so reading it from several threads is fine.

The other two groups are small, three commands and five receiver names, so a set for each would be more ceremony than help. A chain of equals calls with the constant on the left reads plainly and treats null the same way as the set does. All three checks therefore share one contract: exact, case-sensitive equality with a declared value gives true, and anything else, null and the empty string included, gives false.

Take the path "/create_history_calendar" and the slip "/create_history_calender". Under the present lines both are just strings. A caller can compare the first with create_history_calendar and get a match, but to conclude that the second is unknown it must compare against every path in the class. With the new check, the first gives true because its constant is in the set, and the second gives false because no declared path has that spelling.

The firmware commands behave the same way. "eraseFlash" equals ERASE_FLASH, so the check returns true. "EraseFlash" differs in its first letter and returns false, as does "ERASE_FLASH", which is the constant's name and not its value. I do not want to be lenient about case here. A check that accepts a spelling which an exact comparison elsewhere then ignores would be worse than having no check at all.

Paths need the same strictness about their surroundings. "create_alipay" without its slash is not a declared value, and neither is "/create_alipay?from=1", so both return false. A caller that holds a full address with parameters has to cut out the path first. I could normalise inside the check, but then a true result would no longer mean that the string can be passed on unchanged as a path, and that is the useful promise.

The receiver group has one borderline neighbour. CONTROL_SERVICE_UPGRADE is also a dotted name, but it is not named as a receiver, so I keep it out and say so in the comment on the check. The sdk_ keys that stand among the receiver names, such as HR_DATA__ECG, are described as payload keys and stay out too. The rule is then easy to state: the group is exactly the constants that end in _RECEIVER, with CONTROL_RECEIVER included although it stands a little apart.

The real cost of this approach is upkeep. A new path that is declared but not added to the set would be reported as unknown, and the compiler would not object. I therefore extend the comment that already tells people how to add a create_ path, and the one that introduces the receiver names, so that the duty is stated where the new constant is typed. The class header gains a sentence naming the checks, so that readers find them before writing their own comparison.

A true answer also has a limit that I want to be honest about. It says that the path is declared in this class, not that a page is registered for it. Several activities do carry the matching annotation, but whether each declared path has one still has to be checked, and the router remains the authority on that. The comment on the path check says this, so nobody takes the result as a guarantee that navigation succeeds.

A test can close the upkeep gap cheaply. It can walk the public string fields by reflection, where that is harmless, and assert that every value beginning with a slash passes the path check and that every field whose name ends in _RECEIVER passes the receiver check. Beyond that it should pin web_view_info as accepted, a misspelled path, a path without its slash, a wrongly cased command and CONTROL_SERVICE_UPGRADE as rejected, and null as rejected by all three. No existing constant changes its name or value, so current callers have nothing to adapt.

@@ -2,15 +2,20 @@
  * Holds shared strings in two groups. The first is slash-prefixed paths, each equal to its
  * constant name with a leading slash. The second is keys and dotted package-style names for data
  * passed between components. Constants are tied to their uses only by matching strings, so two
- * constants with one value act as a single key.
+ * constants with one value act as a single key. isPagePath, isFirmwareCommand and isReceiverName
+ * tell whether a string met at run time is one of the names declared here.
  */
 package com.belsaren.health.project.local.constant;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ConstContext {
 
     /**
      * Every create_ path follows the "/" + name pattern, so a new entry should keep it and stay
-     * unique among them.
+     * unique among them. It also has to be listed in PAGE_PATHS, or isPagePath will not know it.
      */
     public static final String create_main = "/create_main";
     public static final String create_history_calendar = "/create_history_calendar";
@@ -77,6 +82,80 @@
     public static final String create_alipay = "/create_alipay";
     public static final String create_update_token = "/create_update_token";
 
+    /**
+     * Every path declared above, in the same order.
+     */
+    private static final Set<String> PAGE_PATHS = new HashSet<>(Arrays.asList(
+            create_main,
+            create_history_calendar,
+            create_guide_page2,
+            create_tranquillization_report,
+            create_tranquillization_statistics,
+            create_at_resting_detection,
+            create_physical_fatigue,
+            create_spirit_details,
+            create_mine_fqa,
+            create_record_behavior,
+            create_record_behavior_list,
+            create_abnormal_ecg,
+            create_personal_data,
+            create_sex_selection,
+            create_start_vip,
+            create_authorization_list,
+            create_main_ecg,
+            create_main_hr,
+            create_main_heart_rate,
+            create_synchronized_report,
+            create_daily_monitoring_report,
+            create_sn_bluetooth_search,
+            create_exercise_underway_map,
+            create_exercise_result_details,
+            create_abnormal_ecg_playback,
+            create_minute_measure_list,
+            create_minute_measure_value,
+            create_minute_measure,
+            create_start_minute_measure,
+            create_exercise_setting,
+            create_exercise_date_list,
+            create_sleep,
+            create_login,
+            create_feedback,
+            create_scan_code,
+            create_authorization,
+            create_running_outside,
+            create_background_music,
+            create_amend_sleep,
+            create_start_sleep,
+            create_vip_opened_succeed,
+            create_hrv_report,
+            create_resting_detection,
+            create_modification_personal,
+            create_heart_rate_details,
+            create_heart_abnormal,
+            create_elect,
+            create_developer_model,
+            create_module_information,
+            create_gather_duration,
+            create_record_succeed,
+            create_about_us,
+            create_share_with_friends,
+            create_meditation,
+            create_meditation_record,
+            create_help_bluetooth_abnormal,
+            create_get_code,
+            create_equipment,
+            web_view_info,
+            create_alipay,
+            create_update_token));
+
+    /**
+     * True if the string is exactly one of the paths above, leading slash included. It does not
+     * say that a page is registered for the path. Null gives false.
+     */
+    public static boolean isPagePath(String path) {
+        return PAGE_PATHS.contains(path);
+    }
+
 /**
  * 客户端相关数据交换  ( 发送  mBean.putExtra(""+""); ) 相关
 */
@@ -112,6 +191,16 @@
     public static final String SET_FIRM_VERSION = "setFirmVersion";
     public static final String GET_FIRM_VERSION = "getFirmVersion";
     public static final String ERASE_FLASH = "eraseFlash";
+
+    /**
+     * True if the string is exactly one of the three firmware commands above. Null gives false.
+     */
+    public static boolean isFirmwareCommand(String command) {
+        return SET_FIRM_VERSION.equals(command)
+                || GET_FIRM_VERSION.equals(command)
+                || ERASE_FLASH.equals(command);
+    }
+
     /**
      * The TORVORO_ keys all carry an sdk_ prefix. HR_DATA__ECG and HR_DATA_ECG_SERIAL_NUMBER use
      * the same prefix, so new keys should be checked against all of them to avoid a clash.
@@ -124,7 +213,7 @@
     public static final String TORVORO_SDK_hr = "sdk_hr";
     /**
      * Dotted receiver names share one package-style prefix, while the sdk_ keys beside them are
-     * payload keys.
+     * payload keys. A new *_RECEIVER constant also has to be added to isReceiverName.
      */
     public static final String HR_DATA_RECEIVER ="com.electro.clothes.HrData";
     public static final String HR_DATA__ECG ="sdk_ecg";
@@ -139,6 +228,18 @@
      */
     public static final String CONTROL_RECEIVER ="com.electro.clothes.control";
 
+    /**
+     * True if the string is exactly the value of one of the *_RECEIVER constants.
+     * CONTROL_SERVICE_UPGRADE is dotted too but is not one of them. Null gives false.
+     */
+    public static boolean isReceiverName(String name) {
+        return HR_DATA_RECEIVER.equals(name)
+                || SERV_RESULT_RECEIVER.equals(name)
+                || APPLICATION_RECEIVER.equals(name)
+                || REQUEST_RECEIVER.equals(name)
+                || CONTROL_RECEIVER.equals(name);
+    }
+
 
     /**
      * 设备相关 数据交换  ( 发送  mBean.putExtra(""+""); ) 相关
